Building the body for the two push subscription requests, subscribeAppPush and subscribeAppPushStatus, does more work than it needs. When both FCM tokens are stored, FormCheckUtil.checkEmptyNull runs six times for two strings, and each call looks up the PineCone instance three times. The same token logic is also written out twice, so any saving has to be made in both places. Make this path do each check and lookup only once per request. The posted keys and values, the request tags, the cancel-before-queue order and the Boolean results must stay exactly as they are.

Both push subscription methods prepare their requests the same way. They cancel whatever is pending under their tag, create a params map, add the phone fields, read the device_hash cookie, read two stored FCM tokens and decide which of those tokens to send. The request is then built and queued. All of this preparation happens synchronously inside the call, before anything reaches the queue, so whatever it costs is paid by the calling thread.

The clearest waste is in the token decision. Its conditions spell out each combination of the two tokens in full, so FormCheckUtil.checkEmptyNull is asked about the same strings again in every branch. The first condition tests secondData and then firstData, the else-if tests firstData and then secondData, and the else branch tests both once more. Neither string can change between those tests, because both are local vals.

The number of checks depends on which tokens exist. If only secondData is usable, the first condition succeeds after two calls. If only firstData is usable, it takes three calls, and if neither is usable it also takes three. If both are usable, every condition has to be worked through and the total is six. That last case is probably the common one once a device has registered and the token has been saved in both places, so the usual state is the most expensive one.

The second waste is the instance lookup. Each method calls PineCone.getInstance once to cancel, once to reach pconeCookieUtils and once to queue. These are lookups of what is evidently one shared object, and a single local value can serve all three uses.

I put the device_hash and token work into one private helper, addPushProperty, which receives the PineCone instance and the params map. The alternative is to tidy the conditions inside each method separately, but then the same decision would still exist twice and the two versions could drift apart. The file already fills params through small helpers such as addPhoneProperty, so another one of that shape fits. The three preference flags stay in subscribeAppPush, because the status request does not send them.

Inside the helper I compute hasFirst and hasSecond once, and the decision then becomes a short nested choice. If hasSecond is true, fcm_token is secondData, and firstData goes out as old_token only when hasFirst is also true and the strings differ. If only hasFirst is true, fcm_token is firstData. If neither is true, no token key is added. This covers the same four combinations as the present branches.

Take firstData "a" and secondData "b", assuming checkEmptyNull accepts neither as empty. The present lines make six checks, then put old_token as "a" and fcm_token as "b". The new lines make two checks and put the same two entries. With "a" in both, the present lines again make six checks and send only fcm_token as "a", and the new lines send that same single entry after two checks.

Now take a null result from getNewFCMToken with "a" from getFCMToken. The null still becomes the empty string before any check, so checkEmptyNull never receives null from this code. Assuming it treats the empty string as empty, the present lines use three checks and send fcm_token as "a", while the new ones use two and send the same. When only the newer token exists, both versions use two checks, so that case gains nothing and loses nothing.

The one subtle point is the argument to getInstance. The cookie read currently passes context, while the cancel and queue calls pass context.applicationContext. I use the application context for the single lookup, since it already serves two of the three uses and is the safer one to hold. The notification settings screen already passes applicationContext when it asks for the status, so that caller should see no difference. It still has to be checked that getInstance does not treat an activity context specially, though for a shared instance that is unlikely.

I am deliberately not trying to save the cookie read or the two repository reads. Both tokens are needed to decide whether old_token must be sent, so neither read can be skipped, and keeping tokens between calls would risk posting a stale one after a refresh. The helper therefore reads everything fresh on every call, as the methods do today. The device_hash handling also keeps its behaviour: a null cookie adds no key, and any other value is sent with each "device_hash=" substring removed.

Ordering matters as well. The cancel call stays ahead of the params work, and each method keeps its own tag string for both cancelling and queuing, so a status request still never cancels a subscription request. The lookup moves to just before the cancel, where the first getInstance call already sits. The saving also relies on checkEmptyNull being a plain test without side effects, which its name and its use here suggest but which is worth confirming.

A test should pin the posted map rather than the internals. For each method it should cover only the first token, only the second, both equal, both different and neither, and compare the exact fcm_token and old_token entries. It should also cover a missing device_hash cookie and one carrying the "device_hash=" prefix. If FormCheckUtil can be observed in the test setup, an assertion of two token checks when both tokens are present guards the actual gain. The gain is modest per request, but it costs no extra state and leaves less code to maintain.

@@ -395,6 +395,36 @@
             }
         }
 
+        /**
+         * Adds device_hash and the stored FCM tokens for the two push subscription methods. It
+         * works on the PineCone instance the caller already holds and runs checkEmptyNull only
+         * once per token.
+         */
+        private fun addPushProperty(pineCone: PineCone, params: MutableMap<String, String>) {
+            // 推播追加 device_hash
+            val deviceHash = pineCone.pconeCookieUtils.getValueFromCookieManagerByName("device_hash")
+            // Only a non-null cookie is sent, with every "device_hash=" substring removed, e.g. a
+            // value "device_hash=abc" becomes "abc", while "abc" passes unchanged.
+            if (deviceHash != null) {
+                params.put(tagDeviceHash, deviceHash.replace("device_hash=",""))
+            }
+            // Stored tokens, with null turned into "" so checkEmptyNull always gets a string.
+            val firstData = PconePersistentDbRepository.getFCMToken() ?: ""
+            val secondData = PconePersistentDbRepository.getNewFCMToken() ?: ""
+            val hasFirst = !FormCheckUtil.checkEmptyNull(firstData)
+            val hasSecond = !FormCheckUtil.checkEmptyNull(secondData)
+            // fcm_token prefers secondData; a differing firstData goes along as old_token. With
+            // neither token usable, no token key is added.
+            if (hasSecond) {
+                if (hasFirst && firstData != secondData) {
+                    params.put(tagOldToken, firstData)
+                }
+                params.put(tagFCMToken, secondData)
+            } else if (hasFirst) {
+                params.put(tagFCMToken, firstData)
+            }
+        }
+
         private fun setShouldCache(request: Request<*>?, shouldCache: Boolean) {
             request?.setShouldCache(shouldCache)
         }
@@ -422,40 +452,13 @@
             }
             // Drops requests pending under "SUBSCRIBE_APP_PUSH" before this one is queued under
             // that same tag at the end, so the two strings must stay identical.
-            PineCone.getInstance(context.applicationContext).cancelPendingRequests("SUBSCRIBE_APP_PUSH")
+            val pineCone = PineCone.getInstance(context.applicationContext)
+            pineCone.cancelPendingRequests("SUBSCRIBE_APP_PUSH")
             val params = HashMap<String, String>()
             // Puts from, app_version, os_version and phone_model before any optional field is
             // added.
             addPhoneProperty(params)
-            // 推播追加 device_hash
-            val device_hash = PineCone.getInstance(context).pconeCookieUtils.getValueFromCookieManagerByName("device_hash")
-            // Only a non-null cookie is sent, with every "device_hash=" substring removed, e.g. a
-            // value "device_hash=abc" becomes "abc", while "abc" passes unchanged.
-            if (device_hash != null) {
-                params.put(tagDeviceHash, device_hash.replace("device_hash=",""))
-            }
-            // Stored tokens, with null turned into "" so checkEmptyNull always gets a string;
-            // firstData comes from getFCMToken and secondData from getNewFCMToken.
-            val firstData = PconePersistentDbRepository.getFCMToken() ?: ""
-            val secondData = PconePersistentDbRepository.getNewFCMToken() ?: ""
-            // When checkEmptyNull rejects only firstData, secondData goes out as fcm_token; when
-            // it rejects only secondData, firstData goes out as fcm_token. When it rejects both,
-            // the else branch adds no token key at all.
-            if (!FormCheckUtil.checkEmptyNull(secondData) && FormCheckUtil.checkEmptyNull(firstData)) {
-                params.put(tagFCMToken, secondData)
-            }  else if (!FormCheckUtil.checkEmptyNull(firstData) && FormCheckUtil.checkEmptyNull(secondData)) {
-                params.put(tagFCMToken, firstData)
-            } else {
-                // With both tokens non-empty, fcm_token always holds secondData. When they differ,
-                // firstData is also sent as old_token, e.g. old "a" and new "b" sends both,
-                // and equal tokens send that token.
-                if (!FormCheckUtil.checkEmptyNull(firstData) && !FormCheckUtil.checkEmptyNull(secondData)) {
-                    if (firstData != secondData) {
-                        params.put(tagOldToken, firstData)
-                    }
-                    params.put(tagFCMToken, secondData)
-                }
-            }
+            addPushProperty(pineCone, params)
             // Each flag is added only when checkEmptyNull rejects it, so an empty argument leaves
             // that key out of the body instead of sending an empty value.
             if (!FormCheckUtil.checkEmptyNull(pushOrderEnable)) {
@@ -475,7 +478,7 @@
 
             // Queued under the tag cancelled above; returning true means only that the request
             // reached the queue.
-            PineCone.getInstance(context.applicationContext).addToRequestQueue(request, "SUBSCRIBE_APP_PUSH")
+            pineCone.addToRequestQueue(request, "SUBSCRIBE_APP_PUSH")
             return true
         }
 
@@ -497,36 +500,17 @@
                 errorListenerNotNull = errorListener
             }
             // Its own tag, so a status request and a subscription request never cancel each other.
-            PineCone.getInstance(context.applicationContext).cancelPendingRequests("SUBSCRIBE_APP_PUSH_STATUS")
+            val pineCone = PineCone.getInstance(context.applicationContext)
+            pineCone.cancelPendingRequests("SUBSCRIBE_APP_PUSH_STATUS")
             val params = HashMap<String, String>()
             addPhoneProperty(params)
-            // 推播追加 device_hash
-            val device_hash = PineCone.getInstance(context).pconeCookieUtils.getValueFromCookieManagerByName("device_hash")
-            if (device_hash != null) {
-                params.put(tagDeviceHash, device_hash.replace("device_hash=",""))
-            }
-            // Same token choice as in subscribeAppPush: a lone non-empty token is sent, and when
-            // both are non-empty fcm_token holds secondData, with a differing firstData as old_token.
-            val firstData = PconePersistentDbRepository.getFCMToken() ?: ""
-            val secondData = PconePersistentDbRepository.getNewFCMToken() ?: ""
-            if (!FormCheckUtil.checkEmptyNull(secondData) && FormCheckUtil.checkEmptyNull(firstData)) {
-                params.put(tagFCMToken, secondData)
-            }  else if (!FormCheckUtil.checkEmptyNull(firstData) && FormCheckUtil.checkEmptyNull(secondData)) {
-                params.put(tagFCMToken, firstData)
-            } else {
-                if (!FormCheckUtil.checkEmptyNull(firstData) && !FormCheckUtil.checkEmptyNull(secondData)) {
-                    if (firstData != secondData) {
-                        params.put(tagOldToken, firstData)
-                    }
-                    params.put(tagFCMToken, secondData)
-                }
-            }
+            addPushProperty(pineCone, params)
             // POST, although the call only reads a status; the body carries the device and token
             // fields gathered above.
             val request = object : CustomRequest(context.applicationContext, Request.Method.POST, getSubscribeAppPushStatusUrl, params, listener, errorListenerNotNull) {
             }
 
-            PineCone.getInstance(context.applicationContext).addToRequestQueue(request, "SUBSCRIBE_APP_PUSH_STATUS")
+            pineCone.addToRequestQueue(request, "SUBSCRIBE_APP_PUSH_STATUS")
             return true
         }
 
